Calling attachOwner does not attach anything. It hands the activity straight back, and the tracker's owner field is never set, so nothing can later ask which activity the tracker belongs to. The active flag behind isActive and checkWindow is never set either, so those always report false.

An outside call to attachOwner should record the activity as the owner and mark the tracker active. Callers also need a way to read the current owner and to release it. The throwaway activity created inside the tracker's own internal chain must never become the owner.

Today attachOwner runs some dropped platform calls, then getWeight and getRetryCount, and returns its activity argument unchanged. The class declares a private Activity owner field, but attachOwner never assigns it, so the field stays null. The comment in isActive says outright that none of the methods write active3. As a result both isActive and checkWindow always return the default false. The method is named as if it binds the tracker to an activity, but it binds nothing.

Recording the owner at the top of attachOwner would be wrong because of the re-entry chain. getWeight sets inWeight and calls applyOptions. That calls configure, which calls attachOwner again with a freshly built, unattached new Activity(). If that inner call recorded its argument, the tracker would briefly own an activity nobody else holds a reference to. The order of calls happens to save the final value, since the outer call finishes last and would overwrite it. Still, I do not want the correctness to rest on that ordering alone.

The guard I need already exists. While the nested attachOwner runs, the outer getWeight has inWeight set to true, because the assignment happens before applyOptions and the finally resets it only afterwards. By the time the outer attachOwner continues past getWeight, inWeight is false again. So I record the owner at the end of attachOwner, only when inWeight is false. The inner call then skips the assignment entirely, and the outer call writes the real activity. Every nested route into attachOwner goes through getWeight, since applyOptions and configure are private and are only reached from there. The flag therefore marks exactly the calls I want to ignore.

I considered using the unread flag parameter to decide whether to record. configure forwards its first argument, which applyOptions fills with true, so the inner call arrives with flag true. That gives no way to tell it apart from an outer caller who passes true. Giving flag a new meaning would also change what existing callers' arguments do. The inWeight check needs no new state and leaves every parameter's meaning alone.

At the point of recording I set active3 to whether the activity is non-null, together with owner. Passing null then clears the attachment instead of leaving the tracker marked active with no owner. For the reading side I add a public getOwner that returns the field. I also add detachOwner, which clears both owner and active3 and returns what was attached, so a caller can release the binding and see what it held. Keeping owner and active3 changing together in both places means the two can never disagree.

The return value of attachOwner stays the same: it still returns the activity it was given. What callers will notice is that checkWindow now returns true while an owner is attached, because it returns active3. resetState drops that result, so it is unaffected. isActive, being private, changes only for code inside the class, and nothing here reads it yet.

A few comments become false and need mending. The isActive comment claims nothing writes active3. The checkWindow comment says only that it returns active3, and I extend it to say what that now means. The javadoc on inWeight describes it purely as getWeight's guard, and attachOwner now reads it too. I also document the owner field so its null meaning is stated where it is declared.

As an example, take a fresh tracker, an activity a, and a call to attachOwner(false, 1.0f, a). Under the present lines it returns a, owner stays null, and checkWindow(0L, 0L) returns false. Under the new lines it still returns a. The nested call inside skips recording because inWeight is true, and the outer call sets owner to a and active3 to true. getOwner() then returns a and checkWindow(0L, 0L) returns true. A following detachOwner() returns a, after which getOwner() is null and checkWindow returns false. Calling attachOwner(true, 0f, null) afterwards returns null and leaves owner null and active3 false.

There are edge cases. If the chain under getWeight throws, the exception leaves attachOwner before the recording step, so a failed attach never changes the owner. The finally in getWeight still clears inWeight, so a later attach records normally. Attaching a second activity simply replaces the first, which matches the field holding one owner. I do not add synchronisation: inWeight is a plain per-instance boolean, and the class already assumes single-threaded use of its chain.

A test should check several things. After an outer attachOwner, getOwner returns exactly the passed activity, not the internal new Activity(). checkWindow flips to true after attaching and back to false after detachOwner. detachOwner returns the previous owner, and returns null when nothing is attached. Attaching null clears the state. The test should also confirm that attachOwner's return value is still the argument in every case.

@@ -41,6 +41,10 @@
     public static double scaleFactor;
     private HashSet         seen;
     private String          title;
+    /**
+     * The activity passed to the last attachOwner call made outside the getWeight chain, or null
+     * when none is attached. Read it with getOwner and clear it with detachOwner.
+     */
     private Activity        owner;
     private static int        retryCount;
     protected char    delimiter;
@@ -49,7 +53,8 @@
     private String          prefix;
     public static String       sharedKey;
     /**
-     * Re-entry guard for getWeight; it is true only while applyOptions runs under it.
+     * Re-entry guard for getWeight; it is true only while applyOptions runs under it. attachOwner
+     * also reads it, so the nested call that configure makes never replaces the owner.
      */
     private boolean inWeight;
 
@@ -62,7 +67,8 @@
         }
         // Math.min of 431346350 and 8 yields 8, and the result is dropped.
         Math.min(431346350, 8);
-        // Returns active3 as stored; none of the methods here write it.
+        // Returns active3, which is true while attachOwner has recorded a non-null owner and
+        // detachOwner has not cleared it.
         return active3;
     }
 
@@ -128,8 +134,28 @@
         } catch (ClassNotFoundException e) {
             // Ignoring missing class
         }
+        // Only a call made outside the getWeight chain records the owner. The nested call from
+        // configure runs with inWeight set, so its throwaway Activity is never kept, and the outer
+        // call sets the final value. A null activity clears the owner and active3.
+        if (!inWeight) {
+            owner = activity;
+            active3 = activity != null;
+        }
         // Returns the given activity unchanged.
         return activity;
+    }
+
+    public Activity getOwner() {
+        // The activity recorded by the last outer attachOwner call, or null.
+        return owner;
+    }
+
+    public Activity detachOwner() {
+        // Clears the owner and active3 together and returns what was attached, or null.
+        Activity previous = owner;
+        owner = null;
+        active3 = false;
+        return previous;
     }
 
     private void refreshCache(Random random) {
@@ -185,7 +211,7 @@
         Binder.getCallingPid();
         Log.d("DebugTrack", "ura2E");
         Log.w("WarnTrack", "VB3upfvK");
-        // Returns active3; start and end are not read.
+        // Returns active3, so it is true while an owner is attached; start and end are not read.
         return active3;
     }
 
